The sign-up tests check that a taken account is refused with a toast and that the form stays open, but nothing checks what the user does next: keep the form, see the refused account still typed in, correct it and go on. A regression that clears the form or leaves the register button dead after a refusal would pass today. Please cover recovering on the same form after a refusal.

The helper `enterAccount` does everything in one go. It builds a fresh `RegisterActivity`, switches to the account segment by clicking the `lehai_register_title` text, waits for `et_lehai_reg_account`, checks the four controls are in the window, types the account and password, and presses `btn_lehai_reg`. Because building the activity and submitting the form are tied together, a test cannot submit a second time on the same screen. That is why `aTakenAccountIsRefusedOnTheForm` stops right after the toast "该账号已被注册" and the check that following `register` for 2000 ms yields null. The refusal is pinned down, but recovering from it is not.

I would split the typing-and-pressing part of `enterAccount` into a small private static helper, `submit(account, password)`, that works on whatever form is on screen. `enterAccount` keeps its signature and its checks and calls it at the end, so both existing tests behave exactly as now. I could copy the three lines into the new test instead, but a second copy of how the form is filled would drift from the first. The other route, calling `enterAccount` again, is wrong for this case. It builds a new activity, so it would test a fresh form rather than the one the user is looking at.

The new test, `aRefusedAccountCanBeChangedOnTheSameForm`, seeds "taken4" and submits it. It waits for the same toast, then asserts that `et_lehai_reg_account` still holds "taken4", so the refused text was not wiped. It then submits "other4" with "pass44" on that form and follows `register` for up to 10000 ms, expecting `NickNamAfterRegisterActivity`, the same step the happy path reaches. Here is how the two inputs go. Today, "taken4" gives the toast and no next activity, and there the test ends. With the new test, "taken4" gives the toast and the field still reads "taken4". Then "other4" on the same `register` leads to the profile step.

There are edge cases. The latest toast stays "该账号已被注册" after the second submit. That does no harm, because the test no longer looks at toasts once the profile step is reached. The field check reads the text through `getText().toString()`, which is the plain `EditText` API the file already casts to. I would not assert that the stub state holds "other4" right after the button press. Whether the server records the account at that point or only when the profile is finished probably depends on the app's flow, and the happy-path test already checks the stored user after the profile step. What this test should pin down is narrower: the form survives a refusal, keeps the input, and a corrected account goes on to the profile step.

Nothing else changes. The imports already cover `EditText`, `assertEquals` and `assertTrue`, and the `@Before` setup is shared as it is, including the account-segment switch set to "1".

@@ -43,10 +43,15 @@
         assertTrue(AppHost.clickText(register.getString(R.string.lehai_register_title)));
         assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.et_lehai_reg_account) != null, 5000));
         AppHost.assertInWindow(R.id.et_lehai_reg_account, R.id.et_reg_password, R.id.btn_register_gender_woman, R.id.btn_lehai_reg);
+        submit(account, password);
+        return register;
+    }
+
+    /** The account form already on screen filled in and sent with the register button. */
+    private static void submit(String account, String password) {
         ((EditText) AppHost.find(R.id.et_lehai_reg_account)).setText(account);
         ((EditText) AppHost.find(R.id.et_reg_password)).setText(password);
         assertTrue(AppHost.click(R.id.btn_lehai_reg));
-        return register;
     }
 
     @Test
@@ -75,4 +80,16 @@
         assertTrue(AppHost.waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(AppHost.follow(register, 2000));
     }
+
+    @Test
+    public void aRefusedAccountCanBeChangedOnTheSameForm() {
+        StubServer.state().addUser("taken4", "pass44", null);
+        Activity register = enterAccount("taken4", "pass44");
+        assertTrue(AppHost.waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the refused account stays in the field so it can be corrected
+        assertEquals("taken4", ((EditText) AppHost.find(R.id.et_lehai_reg_account)).getText().toString());
+        submit("other4", "pass44");
+        Activity profile = AppHost.follow(register, 10000);
+        assertTrue(String.valueOf(profile), profile instanceof NickNamAfterRegisterActivity);
+    }
 }
